When Wi-Fi and mobile data are up together, the published connection state follows whichever network reported last. A mobile capabilities update marks a device on working Wi-Fi as cellular and replaces its bandwidth figures, and a mobile link update drops the Wi-Fi network kept for process binding. Losing one network can also leave a mobile network stored as if it were Wi-Fi. Connection state, transport and bandwidth should always describe one live network, preferring validated ones and then Wi-Fi. The binding network should be a live Wi-Fi network while one exists. Delivery timing stays unchanged.

The monitor listens to every network that matches its request, but it keeps a single set of fields for all of them. `onCapabilitiesChanged` writes `isConnected`, `networkType`, `linkDnBandwidth` and `linkUpBandwidth` straight from the network named in the call, then calls `deliverEvent`. Nothing compares that network with the others that are still up, so the published state belongs to the last network that spoke, not to the one that matters.

Take validated Wi-Fi at 50000 Kbps downstream and validated mobile data at 12000 Kbps. Wi-Fi reports first, and the fields hold `TRANSPORT_WIFI` and 50000. The mobile network then reports a routine capabilities change. Under the present lines `networkType` becomes `TRANSPORT_CELLULAR` and `linkDnBandwidth` becomes 12000, although Wi-Fi has not changed at all. With one record per network, the mobile report only updates the mobile record, the selection still picks Wi-Fi, and 50000 stays published.

The network stored for binding has the same weakness through a different path. In `onLinkPropertiesChanged`, a Wi-Fi report calls `setNetworConnected(network)` and a cellular report calls `setNetworConnected(null)`. If the cellular link properties arrive second, the stored Wi-Fi network is gone while Wi-Fi is still alive. The comment there says what follows: a later refresh pass with servers listed binds nothing.

`onLost` guesses instead of knowing. When networks remain and `NetworkState.isWifiConnected(false)` still answers true, it stores `aliveNetworks[0]` and sets `TRANSPORT_WIFI`, whatever that first network is. If Wi-Fi is lost, only mobile data remains and the Wi-Fi flag lags behind, the mobile network is stored as the Wi-Fi network. The other path asks `activeNetworkInfo` and accepts only a connected mobile network, so a surviving wired network is marked disconnected. Neither path updates the bandwidth fields, which can still hold the figures of the network that has just gone.

All of this has one cause: the code remembers which networks are alive, but not what each of them reported. I therefore turn `aliveNetworks` into a map from `Network` to a small `LinkState` record holding connected state, transport, signal and bandwidth. The existing fields stay and become the values of the selected record. `deliverEvent` can keep reading them exactly as it does now, including its choice between the refresh and cancel messages and their delays.

A smaller fix would be to ignore cellular reports while `NetworkState` says Wi-Fi is connected. I reject it because it leans on the same flag that makes `onLost` unreliable, and because it throws away information that is needed once Wi-Fi goes. Asking the manager for the active network at each callback is the other option the code suggests. However, `activeNetworkInfo` may not yet match the callback being handled, whereas a record built from the callbacks agrees with them by construction.

The selection order needs care. A connected network always beats one that is not connected, where connected means `INTERNET` plus `VALIDATED` on M and later. Among connected networks Wi-Fi comes first, then anything that is not cellular, then cellular. If nothing is connected, a live Wi-Fi network is preferred to the rest. Within one class I take the most recently added entry, because during a move between two Wi-Fi networks the newer one is probably the one that will stay. The map keeps insertion order, so `lastOrNull` gives that entry.

The published state and the binding network must remain two separate decisions. Consider a Wi-Fi network without internet access, so not validated, next to validated mobile data. The published state should be connected and cellular, because that is the network with working internet. The stored network should still be the Wi-Fi one, since the refresh pass binds to it when servers are listed, and those servers are probably reached over that Wi-Fi. `storeWifiNetwork` therefore looks only at transport and liveness and ignores validation.

Older platform levels need their present rules kept. Below M, `onCapabilitiesChanged` does not touch the connected flag, so the record keeps the true value that `onAvailable` gave it. Below O, `onAvailable` still marks the network connected even when the manager returns no capabilities, and it still delivers only when capabilities come back. It now also records the bandwidth from those capabilities, because otherwise a newly selected record would publish -1 until the next report. `onLinkPropertiesChanged` records capabilities as well, which fills in the transport when the lookup in `onAvailable` returned nothing.

In `onLost`, removing the map entry replaces the collect-then-remove pass, and the branch for no remaining networks keeps its resets. For survivors, the selection supplies all the fields. The `ssid` label keeps its two values: with no Wi-Fi left it becomes "cellular" for a connected cellular selection and "unknown" otherwise. With Wi-Fi still alive the label is left alone, as the Wi-Fi branch does today. For Wi-Fi lost with validated mobile data remaining, the result is a null stored network, `TRANSPORT_CELLULAR`, and the mobile bandwidth instead of the old Wi-Fi figure.

One consequence deserves attention. Today the mobile fallback in `onLost` sets `isConnected` to true as soon as `activeNetworkInfo` says CONNECTED. With records on M and later, a mobile network that has only reported unvalidated capabilities counts as not connected until its validated report arrives. That is the rule `onCapabilitiesChanged` already applies, and the validated report triggers its own delivery. If that report takes longer than the cancel delay, the cancel can run first, so this transition should be tried on a real device.

The application class creates one monitor and may create another, and the boot receiver creates its own, so several instances can be running at once. The records are private to each instance, but the stored network is probably shared. For that reason `storeWifiNetwork` compares against `getNetworConnected()` rather than a private copy, and it writes only when the value differs. This also avoids calling the setter again on every signal or bandwidth update.

The callback is registered without a handler or executor of its own, so I expect its methods to run one after another on the platform's connectivity thread. The map is touched only from those methods and the helpers they call, so it needs no lock of its own. I make `LinkState` a data class so that the debug lines that print `aliveNetworks` show each network with its recorded values. The `NetworkInfo` import goes, because the only code that needs it is the fallback in `onLost`.

Tests should drive the callback with two networks and check the published state after each step. Validated Wi-Fi followed by a cellular report must stay Wi-Fi with the Wi-Fi bandwidth, and the reversed arrival order must give the same result. A cellular link update must leave the stored Wi-Fi network in place, and unvalidated Wi-Fi beside validated cellular must publish cellular while storing Wi-Fi. Losing Wi-Fi must store null and publish the mobile figures even while `NetworkState` still reports Wi-Fi, and losing mobile data must leave the Wi-Fi figures untouched. A run below O should also cover a null capabilities lookup.

@@ -1,6 +1,7 @@
 /*
- * Watches connectivity through a ConnectivityManager callback, keeps the latest connection state,
- * transport, bandwidth and signal in fields, and copies them into NetworkState on relevant
+ * Watches connectivity through a ConnectivityManager callback, keeps the connection state,
+ * transport, bandwidth and signal of each live network, and copies those of the preferred
+ * network (see selectPreferredLink) into NetworkState on relevant
  * changes. Each delivery posts a main-looper Handler message. A connected or Wi-Fi state leads,
  * after a 4 s delay and a 4 s debounce, to a refresh pass. That pass binds or unbinds the process
  * network, restarts downloads when the saved URL changed and posts player states. A drop leads
@@ -16,7 +17,6 @@
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
@@ -59,9 +59,8 @@
     private var connectivityDispatcher: ConnectivityManager? = null
 
     /**
-     * Set true by a capabilities report with both INTERNET and VALIDATED (M and later), by
-     * onAvailable below O, or by onLost finding a connected mobile network; set false when no
-     * tracked network remains.
+     * Connection state of the preferred network, copied from its LinkState by
+     * selectPreferredLink; set false when no tracked network remains.
      */
     private var isConnected: Boolean = false
     private var availableNetwork: Network? = null
@@ -71,10 +70,21 @@
      */
     private var losingNetwork: Network? = null
     /**
-     * Networks reported by onAvailable and not yet lost; onLost treats an empty list as a full
-     * disconnect, and onUnavailable empties it.
-     */
-    private val aliveNetworks = ArrayList<Network>()
+     * What one network last reported. The defaults match the values the monitor's own fields
+     * take when no network remains.
+     */
+    private data class LinkState(
+        var isConnected: Boolean = false,
+        var networkType: Int = -1,
+        var signalStrength: Int = 1000,
+        var linkDnBandwidth: Int = -1,
+        var linkUpBandwidth: Int = -1
+    )
+    /**
+     * Networks reported and not yet lost, oldest first, each with its own state; onLost treats
+     * an empty map as a full disconnect, and onUnavailable empties it.
+     */
+    private val aliveNetworks = LinkedHashMap<Network, LinkState>()
     private var maxTimeToLive: Int = -1
     /**
      * -1 for none, otherwise TRANSPORT_WIFI or TRANSPORT_CELLULAR; deliverEvent derives
@@ -82,8 +92,8 @@
      */
     private var networkType: Int = -1
     /**
-     * 1000 is the reset value used when no network remains; otherwise it holds the Wi-Fi signal
-     * reading.
+     * 1000 is the value used when no network remains or the preferred one is not Wi-Fi;
+     * otherwise it holds the Wi-Fi signal reading.
      */
     private var signalStrength: Int = 1000
     /**
@@ -168,36 +178,17 @@
                 super.onCapabilitiesChanged(network, networkCapabilities)
 
 
-                // Only this assignment is gated on M, so below M isConnected keeps its earlier
-                // value; the transport check below runs on every level. Both INTERNET and
+                val link = recordCapabilities(network, networkCapabilities)
+                // Only this assignment is gated on M, so below M the link keeps the value that
+                // onAvailable gave it. Both INTERNET and
                 // VALIDATED must be present, so an unvalidated network reports false.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    isConnected =
+                    link.isConnected =
                         networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(
                             NetworkCapabilities.NET_CAPABILITY_VALIDATED
                         )
 
-                    when {
-                        // Wi-Fi wins when both transports are present; a network with neither
-                        // leaves networkType unchanged.
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                            networkType = NetworkCapabilities.TRANSPORT_WIFI
-                            // Q and later read the strength from the capabilities, while earlier
-                            // levels use the RSSI of the current Wi-Fi connection.
-                            signalStrength = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                networkCapabilities.signalStrength
-                            }else{
-                                wifiManager.connectionInfo.rssi
-                            }
-
-                        }
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
-                            {
-                                networkType = NetworkCapabilities.TRANSPORT_CELLULAR
-                            }
-                    }
-                linkDnBandwidth = networkCapabilities.linkDownstreamBandwidthKbps
-                linkUpBandwidth = networkCapabilities.linkUpstreamBandwidthKbps
+                selectPreferredLink()
                 Log.d(TAG, "Network capabilities: $networkCapabilities, IsConnected: $isConnected")
                 // Runs on every capabilities change, so a steadily connected network keeps pushing
                 // the 4 s refresh message back.
@@ -228,13 +219,14 @@
                     // Returns early when the manager is missing or has no capabilities for this
                     // network.
                     val capabilities = connectivityDispatcher?.getNetworkCapabilities(network) ?: return
+                    // A live Wi-Fi network is stored as the one the refresh pass binds the process
+                    // to, and a report from another network leaves it in place.
+                    recordCapabilities(network, capabilities)
+                    storeWifiNetwork()
                     when {
                         capabilities.hasTransport(
                             NetworkCapabilities.TRANSPORT_WIFI) -> {
 
-                            // The Wi-Fi network is stored as the one the refresh pass binds the
-                            // process to.
-                            setNetworConnected(network)
                             val info = wifiManager.connectionInfo
                             info?.let {
                                 // Proceeds for any state that isValidState accepts, which includes
@@ -265,11 +257,7 @@
                                 }
                             }
                         }
-                        // Cellular clears the stored network, so a later refresh pass with servers
-                        // listed binds nothing.
                         connectivityDispatcher?.getNetworkCapabilities(network)!!.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-
-                            setNetworConnected(null)
                             Log.d(TAG, "Link cellular properties: $linkProperties")
                         }
                     }
@@ -282,26 +270,18 @@
             }
 
             // Tracks the network as alive. Only below O does it also set connection state and type
-            // here; on O and later those fields come only from onCapabilitiesChanged.
+            // here; on O and later they come from the capabilities that later callbacks record.
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                aliveNetworks.add(network)
+                val link = aliveNetworks.getOrPut(network) { LinkState() }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    // isConnected is set even when no capabilities come back, but deliverEvent
-                    // runs only if they do.
-                    isConnected = true
+                    // The link is marked connected even when no capabilities come back, but the
+                    // selection and deliverEvent run only if they do.
+                    link.isConnected = true
                     val networkCapabilities = connectivityDispatcher?.getNetworkCapabilities(network)
                     networkCapabilities?.let {
-                        when {
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                                setNetworConnected(network)
-                                networkType = NetworkCapabilities.TRANSPORT_WIFI
-                            }
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                                setNetworConnected(null)
-                                networkType = NetworkCapabilities.TRANSPORT_CELLULAR
-                            }
-                        }
+                        recordCapabilities(network, it)
+                        selectPreferredLink()
                         deliverEvent()
                     }
 
@@ -332,19 +312,10 @@
                         maxTimeToLive = -1
                         losingNetwork = null
                     }
-                    // Matches are collected first and removed afterwards, since removing while
-                    // iterating the list would fail. Example: losing A from [A, B] leaves [B] and
-                    // takes the else branch below.
-                    if (aliveNetworks.size > 0) {
-                        val deletedNetworks = ArrayList<Network>()
-                        aliveNetworks.forEach {
-                            if (it == network) {
-                                deletedNetworks.add(network)
-                                Log.d(TAG,"Method onLost to removed: $deletedNetworks")
-                            }
-                        }
-                        aliveNetworks.removeAll(deletedNetworks)
-
+                    // The network's recorded state goes with it. Example: losing A while A and B
+                    // are tracked leaves B and takes the else branch below.
+                    if (aliveNetworks.remove(network) != null) {
+                        Log.d(TAG,"Method onLost to removed: [$network]")
                     }
 
                     // With no tracked network left, all fields return to their defaults and the
@@ -360,41 +331,14 @@
                         linkUpBandwidth = -1
                         deliverEvent()
                     } else {
-                        when {
-                            // When NetworkState still reports Wi-Fi, the first remaining network
-                            // is stored for binding, whatever its transport.
-                            NetworkState.isWifiConnected(false) -> {
-                                setNetworConnected(aliveNetworks[0])
-                                networkType = NetworkCapabilities.TRANSPORT_WIFI
-                            }
-
-                            else -> {
-                                // Otherwise activeNetworkInfo decides: a connected mobile network
-                                // marks cellular and connected, and anything else marks
-                                // disconnected. With a null manager neither runs, and the fields
-                                // stay as they were.
-                                connectivityDispatcher?.let { manager ->
-                                    val networkInfo = manager.activeNetworkInfo
-                                    when {
-                                        networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_MOBILE && networkInfo.state == NetworkInfo.State.CONNECTED -> {
-                                            setNetworConnected(null)
-                                            NetworkState.ssid = "cellular"
-                                            isConnected = true
-                                            networkType = NetworkCapabilities.TRANSPORT_CELLULAR
-                                        }
-                                        else -> {
-                                            isConnected = false
-                                            setNetworConnected(null)
-                                            NetworkState.ssid = "unknown"
-                                            networkType = -1
-                                        }
-                                    }
-                                }
-
-                            }
-
+                        // The recorded links decide which survivor is published. The ssid label
+                        // changes only when no Wi-Fi network is left.
+                        selectPreferredLink()
+                        if (aliveNetworks.values.none { it.networkType == NetworkCapabilities.TRANSPORT_WIFI }) {
+                            NetworkState.ssid =
+                                if (isConnected && networkType == NetworkCapabilities.TRANSPORT_CELLULAR) "cellular" else "unknown"
                         }
-                        // Delivered after either branch, so the surviving state schedules a
+                        // Delivered after the selection, so the surviving state schedules a
                         // refresh or a cancel.
                         deliverEvent()
                     }
@@ -405,7 +349,7 @@
                 }
             }
 
-            // Clears the alive list without delivering an event, so NetworkState keeps its last
+            // Clears the tracked networks without delivering an event, so NetworkState keeps its last
             // values until another callback runs.
             override fun onUnavailable() {
                 super.onUnavailable()
@@ -415,6 +359,65 @@
                 }
             }
         }
+
+    /**
+     * Stores transport, signal and bandwidth in the network's own LinkState and returns it. The
+     * connected flag is left to the callers, because its rule depends on the platform level.
+     */
+    private fun recordCapabilities(network: Network, capabilities: NetworkCapabilities): LinkState {
+        val link = aliveNetworks.getOrPut(network) { LinkState() }
+        when {
+            // Wi-Fi wins when both transports are present; a network with neither keeps its type.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
+                link.networkType = NetworkCapabilities.TRANSPORT_WIFI
+                // Q and later read the strength from the capabilities, while earlier levels use
+                // the RSSI of the current Wi-Fi connection.
+                link.signalStrength = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    capabilities.signalStrength
+                }else{
+                    wifiManager.connectionInfo.rssi
+                }
+            }
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+                link.networkType = NetworkCapabilities.TRANSPORT_CELLULAR
+            }
+        }
+        link.linkDnBandwidth = capabilities.linkDownstreamBandwidthKbps
+        link.linkUpBandwidth = capabilities.linkUpstreamBandwidthKbps
+        return link
+    }
+
+    /**
+     * Copies one live network's state into the fields. Connected networks come first, in the
+     * order Wi-Fi, other, cellular; then unconnected Wi-Fi, then the rest. The newest network
+     * wins within a class.
+     */
+    private fun selectPreferredLink() {
+        val links = aliveNetworks.values
+        val preferred = links.lastOrNull { it.isConnected && it.networkType == NetworkCapabilities.TRANSPORT_WIFI }
+            ?: links.lastOrNull { it.isConnected && it.networkType != NetworkCapabilities.TRANSPORT_CELLULAR }
+            ?: links.lastOrNull { it.isConnected }
+            ?: links.lastOrNull { it.networkType == NetworkCapabilities.TRANSPORT_WIFI }
+            ?: links.lastOrNull()
+            ?: return
+        isConnected = preferred.isConnected
+        networkType = preferred.networkType
+        signalStrength = preferred.signalStrength
+        linkDnBandwidth = preferred.linkDnBandwidth
+        linkUpBandwidth = preferred.linkUpBandwidth
+        storeWifiNetwork()
+    }
+
+    /**
+     * Stores the newest live Wi-Fi network for binding, validated or not, and null when there is
+     * none.
+     */
+    private fun storeWifiNetwork() {
+        val wifiNetwork = aliveNetworks.entries
+            .lastOrNull { it.value.networkType == NetworkCapabilities.TRANSPORT_WIFI }?.key
+        if (getNetworConnected() != wifiNetwork)
+            setNetworConnected(wifiNetwork)
+    }
 
     /**
      * Copies the fields into NetworkState, then schedules the handler. isWifi is read back from
